Swiping a row to reveal its delete area feels unresponsive. A row opens only if it was dragged past three quarters of the delete area's width. A quick, short flick to the left snaps the row back shut. A quick flick to the right on a row that is mostly open leaves it open. Rows should follow the speed of the gesture as well as its distance. A clearly horizontal, fast swipe should open or close the row whatever its position. Slow drags should keep today's three-quarter rule, and mostly vertical gestures should never open a row.

Today `onRequireTouchEvent` decides the final state of the row only from where it stands when the finger lifts. On `ACTION_UP` it computes `scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0` and animates there. How fast the finger was moving plays no part. Take a holder 200 px wide. A row released at scrollX 60 gives 60 - 150, which is negative, so it closes, even if the user flicked left hard. A row released at scrollX 170 gives 170 - 150 > 0, so it stays open, even if the user flicked right to dismiss it. The usual expectation for swipe rows is that a flick counts as intent, so this feels sticky.

The fix is to measure the horizontal velocity of the gesture and let a fast enough release win over the position rule. The platform already provides `VelocityTracker` in `android.view`, next to `MotionEvent`, so it needs only one new import. I obtain a tracker lazily at the top of `onRequireTouchEvent` and feed it every event. I clear it on `ACTION_DOWN` so an earlier gesture does not leak into the new one. On `ACTION_UP` I ask for velocity in pixels per second. A leftward speed at or beyond a minimum forces the row fully open (`mHolderWidth`). A rightward speed at or beyond it forces the row closed (0). Anything slower falls back to the existing three-quarter comparison, unchanged. Leftward means negative velocity, which matches how the move case turns a negative `deltaX` into a larger scrollX.

I feed every event to the tracker before the `switch`, not only inside `ACTION_MOVE`. The move case breaks early for steep moves, and the tracker should still see those points. That way the velocity reflects the real finger path. If the list ever forwards a gesture without its `ACTION_DOWN`, lazy creation still gives a usable tracker instead of a null dereference.

The threshold needs care. `ViewConfiguration` offers a scaled minimum fling velocity, but that value is tuned to start list flings and is quite low. Using it would open rows on small sideways wobbles while the user scrolls the list. Instead I keep a file-local constant in dips per second, next to `TAN`, and scale it by the display density in the constructor. The constructor already reads layout parameters there, so this fits, and it needs no extra import. With a density of 2, 400 dip/s becomes 800 px/s.

A fast gesture that is mostly vertical must not open a row. The move case already refuses to scroll when `Math.abs(deltaX) < Math.abs(deltaY) * TAN`. On release I apply the same ratio to the velocities. The fling only counts when `Math.abs(velocityX) >= Math.abs(velocityY) * TAN`. Otherwise the position rule decides as before. So a list scroll with a slight sideways drift leaves the row where the position rule puts it, exactly as today.

Tracker lifetime is the other edge. Each row owns its own tracker, and trackers come from a pool, so I recycle on `ACTION_UP` once the velocity has been read. I also add an `ACTION_CANCEL` case that only recycles. Today cancel falls through the `switch` and only updates `mLastX` and `mLastY`. I keep that, so the row still does not snap on cancel. A small private `releaseVelocityTracker` helper keeps the null check and recycle in one place, beside `smoothScrollTo`.

The listener contract does not change. `onSlide` still receives `SLIDE_STATUS_OFF` or `SLIDE_STATUS_ON`, derived from `newScrollX` exactly as now. Adapters that keep the last open row and call `shrink()` on it therefore keep working. The only difference they see is that a fling can now report ON or OFF where the position rule would have reported the opposite. `setContentView`, `setOnSlideListener` and `shrink` are untouched.

Two examples with a 200 px holder and density 2. First, release at scrollX 60 with velocityX -1500 and velocityY 100. Today the row closes. With the new lines, 1500 ≥ 800 and 1500 ≥ 200, so it opens to 200 and the listener gets ON. Second, release at scrollX 60 with velocityX -300. Under both versions 300 < 800, so the position rule applies, the row closes, and the listener gets OFF.

I also update the class comment so it says that both flings and drags decide the final state. I keep the existing comment on the three-quarter rule, but place it on the slow-release branch it now describes.

A test should pin down four cases. A fast leftward horizontal release opens a partly slid row. A fast rightward release closes a mostly open row. A fast but mostly vertical release follows the position rule. A slow release behaves exactly as before. It should also check that a cancel followed by a new down starts from a clear tracker.

@@ -4,18 +4,22 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
  * List row that slides left to show a delete area (R.id.holder) on its right. The list forwards
- * its touches through {@link #onRequireTouchEvent(MotionEvent)}.
+ * its touches through {@link #onRequireTouchEvent(MotionEvent)}. A fast horizontal fling opens or
+ * closes the row whatever its position; a slow release snaps by how far the row was slid.
  */
 public class SlideView extends LinearLayout {
 
 	/** A move counts as a slide when it is this many times wider than it is tall. */
 	private static final int TAN = 2;
+	/** A horizontal release at least this fast, in dips per second, counts as a fling. */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 	private static final int SLIDE_STATUS_OFF = 0;
 	private static final int SLIDE_STATUS_START_SCROLL = 1;
 	private static final int SLIDE_STATUS_ON = 2;
@@ -26,6 +30,8 @@
 	private int mHolderWidth;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -34,6 +40,7 @@
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolderWidth = findViewById(R.id.holder).getLayoutParams().width;
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setContentView(View view) {
@@ -55,6 +62,12 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -76,16 +89,38 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Opens fully when slid more than three quarters of the delete area, else closes.
-			int newScrollX = scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			boolean horizontalFling = Math.abs(velocityX) >= mMinFlingVelocity
+					&& Math.abs(velocityX) >= Math.abs(velocityY) * TAN;
+			int newScrollX;
+			if (horizontalFling) {
+				// A fling to the left opens the row, a fling to the right closes it.
+				newScrollX = velocityX < 0 ? mHolderWidth : 0;
+			} else {
+				// Opens fully when slid more than three quarters of the delete area, else closes.
+				newScrollX = scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
+			}
 			smoothScrollTo(newScrollX);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		mLastX = x;
 		mLastY = y;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void smoothScrollTo(int destX) {
